On DB2 LUW an alias can stand for a table, a sequence or a module, and the DROP can say which kind it names. The drop-synonym generator already requires an object type for DB2, but the generated DROP ALIAS ignores it, so dropping a sequence or module alias goes out as a plain DROP ALIAS. The generated statement should carry the alias kind from the object type.

For DB2, generateSql builds "DROP ", then "PUBLIC " when isPrivate is null or false, then "ALIAS " because the database is an AbstractDb2Database, and then the escaped synonym name. Nothing else follows. Yet validate demands objectType when the database is a DB2Database. So every DB2 user must supply a value that never reaches the SQL. DB2 LUW lets DROP ALIAS name the kind of alias with a trailing FOR TABLE, FOR SEQUENCE or FOR MODULE. Without that clause, an alias for a sequence or module is dropped as if it named a table.

I add the FOR clause only for DB2Database, the same class validate checks, and not for every AbstractDb2Database. The z/OS side falls under AbstractDb2Database for the ALIAS keyword, but validate does not require objectType there and its syntax has no such clause. So z/OS output stays exactly as it is. The clause goes right after the name, inside the same StringBuilder, before the UnparsedSql is built. Oracle and SQL Server never reach it, and the SQL Server catalog wrapping further down is unaffected.

I translate objectType in a small private static helper rather than appending it raw. The type is not limited to DB2's three keywords. A synonym for a view is a table alias in DB2, so "VIEW" has to become TABLE. An unexpected value such as "PROCEDURE" pasted straight after FOR would produce SQL that DB2 rejects, which is worse than today. The helper compares with equalsIgnoreCase after trim, so "sequence" and "Sequence " both work and no Locale import is needed. TABLE and VIEW map to TABLE, SEQUENCE to SEQUENCE, and MODULE to MODULE. Anything else, or null, gives null and the clause is left out, which keeps today's statement and DB2's default. The helper takes Object and calls toString(), so it works whatever type getObjectType probably returns, likely a String.

Here is an example on DB2Database with isPrivate false, synonymName "EMP_SEQ_A" and objectType "SEQUENCE". Today this gives "DROP PUBLIC ALIAS " plus the escaped name. With the change it gives the same text followed by " FOR SEQUENCE". With isPrivate true, schema "APP" and objectType "view", the qualified DROP ALIAS now ends in " FOR TABLE". With objectType "SYNONYM", the output is unchanged. On Oracle, the same inputs give "DROP PUBLIC SYNONYM …" as before.

Validation stays as it is, so no changelog that passes today starts failing. Unknown types are still accepted; they just produce no clause. The null check in the helper covers generateSql being called without validation. Tests should pin these cases: FOR SEQUENCE and FOR MODULE on DB2Database, VIEW mapped to FOR TABLE, mixed case accepted, an unknown type leaving the statement unchanged, and z/OS and Oracle output unchanged for the same statement.

@@ -89,6 +89,13 @@
         else
             sql.append("SYNONYM ");
         sql.append(fullSynonymName);
+        // DB2 LUW aliases can stand for tables, sequences or modules; name the kind being dropped
+        // so a sequence or module alias is not treated as a table alias. z/OS gets no FOR clause.
+        if (database instanceof DB2Database) {
+            String aliasTarget = db2AliasTarget(statement.getObjectType());
+            if (aliasTarget != null)
+                sql.append(" FOR ").append(aliasTarget);
+        }
         // A list, so the catalog helper can add statements around the DROP.
         List<Sql> generatedSql = new ArrayList<>();
         generatedSql.add(new UnparsedSql(sql.toString()));
@@ -104,4 +111,22 @@
         Sql[] finalGeneratedSql = new Sql[generatedSql.size()];
         return generatedSql.toArray(finalGeneratedSql);
     }
+
+    /**
+     * Maps the statement's object type to the keyword DB2 expects after FOR in DROP ALIAS.
+     * Views are aliased as tables. Returns null for a missing or unknown type, in which case the
+     * FOR clause is left out and DB2 applies its default.
+     */
+    private static String db2AliasTarget(Object objectType) {
+        if (objectType == null)
+            return null;
+        String type = objectType.toString().trim();
+        if ("TABLE".equalsIgnoreCase(type) || "VIEW".equalsIgnoreCase(type))
+            return "TABLE";
+        if ("SEQUENCE".equalsIgnoreCase(type))
+            return "SEQUENCE";
+        if ("MODULE".equalsIgnoreCase(type))
+            return "MODULE";
+        return null;
+    }
 }
